The wealth bean holds every amount as a raw float or double, and its own comment warns that sums drift and that values should be rounded before they are shown or compared. Nothing in the class does that rounding. Each screen has to repeat it and may do it differently. There is also no way to get the totals a wealth page usually shows: total assets, net assets after money still owed, and the combined bonus and cash coupons. The bean should offer each money field and these totals as correctly rounded two-decimal amounts. The stored fields and existing accessors must not change.

The class is a plain serializable bean for the "my wealth" screen. Its money fields come in two widths. BonusMoney and RewardMoney are floats. AviMoney, SumMoney, DueInPAndI, DueOutPAndI and YestodayInterest are doubles. Every accessor hands the raw binary value straight back. The comment above serialVersionUID already states the consequence: 0.1 + 0.2 as doubles is 0.30000000000000004, so values must be rounded before display or equality checks. The float comment adds that a float keeps only about seven significant digits. So the class knows its weakness and leaves the whole fix to callers.

The fragment that shows this data formats each double on its own, through a formatter that probably takes a double. So any sum a screen wants, such as available money plus money still to be received, would be added in binary first and rounded afterwards. The drift happens exactly there. The bean is the one place that has all the amounts together, so it is the natural home for arithmetic on them.

I will keep every existing field and accessor as it is. Changing the field types to BigDecimal would be cleaner in isolation. But the class is Serializable with a fixed serialVersionUID, and saved objects or server parsing probably depend on those field types. Existing callers also read float and double through getBonusMoney, getAviMoney and the rest. All of that has to keep compiling and returning the same values. So the new behaviour is additive: derived methods that return java.math.BigDecimal.

I am deliberately not naming the new methods getXxx or isXxx. The class already has trouble with JavaBeans naming; the comment in isValidateIdentity notes that some getters and setters form separate properties. Any introspection-based mapper that walks getters would otherwise pick up new computed properties, and that could change what gets written out. Names like roundedAviMoney() and totalAssets() stay out of bean introspection. Java serialization only looks at instance fields. The two new constants, MONEY_SCALE and MONEY_ROUNDING, are static final and do not affect the stream either.

The core is how a binary value becomes a decimal. For doubles I use BigDecimal.valueOf(double), which goes through Double.toString and so yields the shortest decimal that round-trips. The constructor new BigDecimal(double) is wrong for this. It expands the exact binary value, so 1.005 becomes 1.00499999999999989..., and rounding half up to two places then gives 1.00. With valueOf, 1.005 reads as 1.005 and rounds to 1.01, which is what a person typing 1.005 expects.

Floats need their own path, and that is why the helpers come in float and double overloads. If a float were widened to double first, 0.005f would become 0.004999999888241291 and round to 0.00. Going through Float.toString gives "0.005" and rounds to 0.01. Java overload resolution picks the float overload for the float fields, because float is the more specific parameter type. So roundedBonusMoney() and roundedRewardMoney() get the float treatment without any casts.

Rounding is HALF_UP at two decimal places, held in MONEY_SCALE and MONEY_ROUNDING so the rule is stated once. Half-up is how amounts are normally rounded for people. Half-even suits accounting ledgers, but it would make 0.125 show as 0.12, which looks like a mistake on a wealth page. Every returned BigDecimal has scale 2, so 3 comes back as 3.00. Two rounded results can then be compared with equals without scale getting in the way.

For the totals I sum the unrounded decimals and round once at the end. Rounding each part first and then adding can be off by a cent in either direction. Take AviMoney 0.1 and DueInPAndI 0.2. Today a caller adding the getters gets 0.30000000000000004. With totalAssets(), valueOf gives 0.1 and 0.2, the sum is exactly 0.3, and the result is 0.30. netAssets() subtracts DueOutPAndI from the same sum before rounding. It may legitimately be negative when more is owed than held, so I do not clamp it. totalRewards() adds the bonus amount and the cash coupons, both through the float path.

I define total assets as available money plus principal and interest still to be received. SumMoney is total repayments already received and is history, not holdings. Adding it would count money twice, because whatever has been repaid is already part of AviMoney or has been reinvested. YestodayInterest is a flow figure, not a balance, and stays out of the totals as well. Bonus money and coupons are not cash the user can withdraw, so they get their own total and are not folded into assets.

Non-finite values are an edge case. BigDecimal.valueOf(Double.NaN) throws NumberFormatException, and so does parsing "Infinity". The fields are normally filled from server JSON, where such values are unlikely, but a display helper should not crash a screen. The helpers therefore treat NaN and infinity as zero. The comment on the decimal conversion says so, so the choice is visible rather than hidden. Negative zero needs no special case, because BigDecimal has no negative zero and -0.0 comes out as 0.00.

The float precision loss the field comment describes is not repaired, and cannot be. If 12345678.9 was stored in BonusMoney, the float already holds 12345679. Float.toString gives "1.2345679E7", BigDecimal parses the exponent form, and roundedBonusMoney() returns 12345679.00. That is the honest value of what is stored. I extend the float comment to say the rounded methods read the float's decimal string and do not recover lost digits, so nobody mistakes them for a fix.

The class comment near serialVersionUID says to round before display or equality checks. That stays true, but it should now point at the methods that do it, so I extend it to name the rounded and total methods. The @return comments on the new methods follow the file's habit: the Chinese field label, plus a note on rounding. PreCycAmount is a rate, not an amount, and its comment says it is stored exactly as set with no scaling or rounding. I leave it alone, so that comment stays accurate.

Nothing a caller uses today changes. setIsUpdatePayPwd(userWealth.isIsUpdatePayPwd()), getAviMoney(), getDueInPAndI(), getPrizeCount() and the others return exactly what they return now. The only visible difference is the set of new public methods: roundedBonusMoney, roundedRewardMoney, roundedAviMoney, roundedSumMoney, roundedDueInPAndI, roundedDueOutPAndI, roundedYestodayInterest, totalAssets, netAssets and totalRewards. Screens can switch to them when convenient. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A unit test should pin down several cases: 0.1 plus 0.2 giving a totalAssets of 0.30; a double of 1.005 rounding to 1.01; a float of 0.005f rounding to 0.01; netAssets going negative when DueOutPAndI exceeds the holdings; NaN reading as 0.00; a whole number coming back with scale 2; and a bean with no fields set giving 0.00 from every method. It should also confirm that the existing getters return the unchanged raw values after the same setters.

@@ -1,6 +1,8 @@
 package com.raldefen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的财富
@@ -9,9 +11,16 @@
 
 	/**
 	 * Money values are binary floating point, so sums drift: 0.1 + 0.2 as doubles gives
-	 * 0.30000000000000004. Round before display or equality checks.
+	 * 0.30000000000000004. Round before display or equality checks; the rounded... methods
+	 * and totalAssets, netAssets and totalRewards do this with BigDecimal.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Decimal places of every rounded money value. */
+	private static final int MONEY_SCALE = 2;
+
+	/** Rounding used for money values. */
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
 	private String HeadImage;//头像地址
 	private String NickName;//用户昵称
@@ -28,7 +37,8 @@
 	private boolean IsValidateMobile;//是否验证手机
 	/**
 	 * A float keeps about 7 significant digits, so 12345678.9 stored here reads back as 12345679.
-	 * Widening to double afterwards does not restore the lost digits.
+	 * Widening to double afterwards does not restore the lost digits. The rounded accessors read
+	 * the float's own decimal string, which avoids widening noise but cannot recover lost digits.
 	 */
 	private float BonusMoney;//奖励金额
 	private float RewardMoney;//现金券
@@ -230,6 +240,20 @@
 	}
 
 	/**
+	 * @return 奖励金额, rounded to two decimal places
+	 */
+	public BigDecimal roundedBonusMoney() {
+		return toMoney(BonusMoney);
+	}
+
+	/**
+	 * @return 现金券, rounded to two decimal places
+	 */
+	public BigDecimal roundedRewardMoney() {
+		return toMoney(RewardMoney);
+	}
+
+	/**
 	 * @return 是否绑定银行卡
 	 */
 	public boolean isBindBankCard() {
@@ -286,6 +310,20 @@
 	}
 
 	/**
+	 * @return 可用金额, rounded to two decimal places
+	 */
+	public BigDecimal roundedAviMoney() {
+		return toMoney(AviMoney);
+	}
+
+	/**
+	 * @return 总回款, rounded to two decimal places
+	 */
+	public BigDecimal roundedSumMoney() {
+		return toMoney(SumMoney);
+	}
+
+	/**
 	 * @return 待收本息
 	 */
 	public double getDueInPAndI() {
@@ -314,6 +352,20 @@
 	}
 
 	/**
+	 * @return 待收本息, rounded to two decimal places
+	 */
+	public BigDecimal roundedDueInPAndI() {
+		return toMoney(DueInPAndI);
+	}
+
+	/**
+	 * @return 待还本息, rounded to two decimal places
+	 */
+	public BigDecimal roundedDueOutPAndI() {
+		return toMoney(DueOutPAndI);
+	}
+
+	/**
 	 * @return 昨日收益
 	 */
 	public double getYestodayInterest() {
@@ -327,6 +379,13 @@
 		this.YestodayInterest = yestodayInterest;
 	}
 
+	/**
+	 * @return 昨日收益, rounded to two decimal places
+	 */
+	public BigDecimal roundedYestodayInterest() {
+		return toMoney(YestodayInterest);
+	}
+
 	public int getPrizeCount() {
 		return PrizeCount;
 	}
@@ -412,4 +471,58 @@
 	public void setIsAutoTender(boolean isAutoTender) {
 		this.IsAutoTender = isAutoTender;
 	}
+
+	/**
+	 * @return 总资产: 可用金额 + 待收本息, summed in decimal and rounded once to two places
+	 */
+	public BigDecimal totalAssets() {
+		return decimalOf(AviMoney).add(decimalOf(DueInPAndI))
+				.setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
+	/**
+	 * @return 净资产: 可用金额 + 待收本息 - 待还本息, rounded once to two places; may be negative
+	 */
+	public BigDecimal netAssets() {
+		return decimalOf(AviMoney).add(decimalOf(DueInPAndI)).subtract(decimalOf(DueOutPAndI))
+				.setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
+	/**
+	 * @return 奖励金额 + 现金券, rounded once to two places
+	 */
+	public BigDecimal totalRewards() {
+		return decimalOf(BonusMoney).add(decimalOf(RewardMoney))
+				.setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
+	/**
+	 * Shortest decimal that reads back as the same double, so 1.005 stays 1.005.
+	 * NaN and infinity cannot be an amount and are treated as zero.
+	 */
+	private static BigDecimal decimalOf(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Decimal string of the float itself, so 0.005f stays 0.005 instead of widening noise.
+	 * NaN and infinity cannot be an amount and are treated as zero.
+	 */
+	private static BigDecimal decimalOf(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
+	private static BigDecimal toMoney(double value) {
+		return decimalOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
+	private static BigDecimal toMoney(float value) {
+		return decimalOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
 }
